When a team member's info is not in the local cache, a recycled row in the member list keeps the previous member's name and avatar until the server answers, and a tap in that time opens the previous member's contact screen. If the fetch fails, the wrong person stays there. A successful answer with no entries crashes. Such a row should identify its own member by account with the default avatar, and open nobody while loading. An empty answer should count as a failed fetch, with the same tip, and tapping a failed row should try again.

The trouble starts in onBindViewHolder. When getUserInfo returns something, initItemView fills the row at once. When it returns null, the only thing that happens is that fetchUserInfo starts. Nothing touches the item view between the start of the fetch and its callback, so whatever the holder carried from its last use is still there. For a freshly inflated row that is harmless, but a RecyclerView reuses holders, and a reused one carries another person's name, avatar and click listener.

The click listener is the worst part, because it captures the NimUserInfo it was given. Suppose a holder last showed account u2 and is now bound to u7, which is not cached. Under the present lines the row reads as u2, and a tap calls onMemberClick with u2's info, so the user lands on the wrong contact. If the fetch then ends with any code other than 200, the callback shows the tip and leaves the row alone, so u2 stays in u7's place until something rebinds it. With the new behaviour the same bind puts the text u7 and the default avatar on the row straight away, and a tap does nothing until the answer arrives.

The callback has a second weakness. It accepts code 200 with a non-null list and then takes element 0. An account the server has no info for could plausibly come back as an empty list, and get(0) on that throws an IndexOutOfBoundsException inside the callback. A null list already goes to the failure branch, so the natural place for an empty one is the same branch. The tip mentions the network, which is not a perfect description of an empty answer, but it is what a null list gets today and I would rather not invent a new text for it.

For the reset itself I want a small method beside initItemView that writes the account as the name, sets avatar_default, and takes the listener away. I considered leaving the name blank, which avoids the text changing once the real name comes in. The account is better when the fetch fails, because a blank row tells the user nothing about who is there, and the account is the one identifying value the bind already uses. It also keeps neighbouring rows distinguishable when several are loading.

Removing the listener needs one extra step. View.setOnClickListener makes the view clickable even when it is given null, so a row with no action would still react visually to a press if its background does so. I therefore call setClickable(false) after clearing the listener. Nothing has to undo that by hand, since the next real listener makes the view clickable again.

Once the placeholder takes the tap away, a failed row would be inert until it happens to be rebound, for example by scrolling. Letting a tap repeat the fetch closes that gap. It means the fetch has two starting points, the bind and the retry, so it belongs in its own method taking the member and the holder. The retry first resets the row again, which drops the retry listener, so an impatient second tap does not start another request while one is running.

I also thought about retrying through notifyItemChanged, which would go through the bind and reread the cache. It may run a change animation and may bind a different holder, which is more movement than one row needs. Calling the fetch directly keeps the work on the holder that was tapped. That is safe because every bind replaces or clears the listener, so a retry listener never outlives the member it was set for.

The existing check that the holder still shows the same member has to protect both outcomes now. Today only the success path needs it, since failure does not touch the row. With a retry listener being attached on failure, a late failure for u7 must not put its listener on a row that has moved on to u9. I move the comparison into a boolean method with the sense turned round: a valid adapter position, a non-null list, a position inside the list, and an equal account. Those are exactly the conditions under which the present code does not return early.

There is one subtler race. The same member can be bound twice to the same holder while nothing is cached, which leaves two requests running. If the first succeeds and the second fails, the member check passes for both, and the failure would replace a working contact listener with a retry. So the failure path attaches the retry only when hasOnClickListeners is false, which is true of a placeholder and false of a filled row. In the opposite order the success simply fills the row and replaces the retry.

The tip itself stays unconditional in the failure branch, as it is now, even if the row has since moved to someone else. Whether a screenful of failures should show fewer tips is a separate question. TeamDetailActivity creates the adapter with a null list and later calls setMemberList, and neither call needs to change.

One point still has to be checked: an avatar load that is already running for the previous member could probably finish after setImageResource and draw over the default picture, depending on how GlideLoadUtils starts its loads. The branch for an empty avatar URL already relies on the same plain setImageResource, so the placeholder is no worse off than that branch, but I do not claim to solve it here.

A test should bind one holder first to a cached member and then to an uncached one, and assert the account text and the absence of a listener before the callback runs. It should then deliver code 200 with one entry, code 200 with an empty list, and a failing code, checking the filled row in the first case and the tip plus a tap that fetches again in the other two. A late failure after a rebind, and a failure arriving after a success for the same member, should both leave the listener alone.

@@ -1,7 +1,8 @@
 /*
  * Binds team members to rows showing a name and an avatar, and opens a contact screen on tap. Each
- * bind first reads the user's info from the SDK's local cache. On a miss it fetches that one
- * account from the server and fills the row only if the holder still shows the same member.
+ * bind first reads the user's info from the SDK's local cache. On a miss it resets the row to the
+ * member's account and the default avatar, fetches that one account from the server and fills the
+ * row only if the holder still shows the same member. After a failed fetch a tap tries it again.
  * initItemView sets the text, avatar and click listener from the info, and onMemberClick picks a
  * friend detail screen or a search-result detail screen by friendship.
  */
@@ -83,23 +84,9 @@
         if (imUserInfo != null) {
             initItemView(imUserInfo, commonViewHolder.itemView);
         } else {
-            NIMSDK.getUserService().fetchUserInfo(Collections.singletonList(teamMember.getAccount())).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
-                @Override
-                public void onResult(int i, List<NimUserInfo> userInfos, Throwable throwable) {
-                    if (200 == i && userInfos != null) {
-                        // The row may have been rebound to another member while the fetch ran.
-                        int pos = commonViewHolder.getAdapterPosition();
-                        if (pos == RecyclerView.NO_POSITION || memberList == null || pos >= memberList.size()
-                                || !teamMember.getAccount().equals(memberList.get(pos).getAccount())) {
-                            return;
-                        }
-                        // The fetch asked for a single account, so the first entry is that member.
-                        initItemView(userInfos.get(0), commonViewHolder.itemView);
-                    } else {
-                        ((BaseView) mContext).showTip("获取数据失败，请检查网络状态");
-                    }
-                }
-            });
+            // A recycled row still carries the previous member, so it is reset before the fetch.
+            initPlaceholderView(teamMember, commonViewHolder.itemView);
+            fetchMemberInfo(teamMember, commonViewHolder);
         }
     }
 
@@ -113,8 +100,47 @@
         } else {
             memberBinding.memberAvatar.setImageResource(R.drawable.avatar_default);
         }
-        // Set again on every bind so a recycled row opens the member it now shows.
+        // Set again on every fill so a recycled row opens the member it now shows. This also
+        // replaces the retry listener of a failed fetch.
         itemView.setOnClickListener(v -> onMemberClick(imUserInfo, v));
+    }
+
+    /**
+     * Shows the member by account with the default avatar and no tap action, for as long as the
+     * user's info is not known.
+     */
+    private void initPlaceholderView(TeamMember teamMember, View itemView) {
+        ItemTeamMemberBinding memberBinding = DataBindingUtil.getBinding(itemView);
+        memberBinding.memberName.setText(teamMember.getAccount());
+        memberBinding.memberAvatar.setImageResource(R.drawable.avatar_default);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    private void fetchMemberInfo(TeamMember teamMember, CommonViewHolder commonViewHolder) {
+        NIMSDK.getUserService().fetchUserInfo(Collections.singletonList(teamMember.getAccount())).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+            @Override
+            public void onResult(int i, List<NimUserInfo> userInfos, Throwable throwable) {
+                // The row may have been rebound to another member while the fetch ran.
+                boolean showing = isShowingMember(teamMember, commonViewHolder);
+                if (200 == i && userInfos != null && !userInfos.isEmpty()) {
+                    if (showing) {
+                        // The fetch asked for a single account, so the first entry is that member.
+                        initItemView(userInfos.get(0), commonViewHolder.itemView);
+                    }
+                } else {
+                    // A row with a listener was already filled by another fetch and keeps it.
+                    if (showing && !commonViewHolder.itemView.hasOnClickListeners()) {
+                        commonViewHolder.itemView.setOnClickListener(v -> {
+                            initPlaceholderView(teamMember, v);
+                            fetchMemberInfo(teamMember, commonViewHolder);
+                        });
+                    }
+                    ((BaseView) mContext).showTip("获取数据失败，请检查网络状态");
+                }
+            }
+        });
     }
 
     @Override
@@ -123,6 +149,12 @@
         return memberList != null ? memberList.size() : 0;
     }
 
+    private boolean isShowingMember(TeamMember teamMember, CommonViewHolder commonViewHolder) {
+        int pos = commonViewHolder.getAdapterPosition();
+        return pos != RecyclerView.NO_POSITION && memberList != null && pos < memberList.size()
+                && teamMember.getAccount().equals(memberList.get(pos).getAccount());
+    }
+
     public void setMemberList(List<TeamMember> memberList) {
         this.memberList = memberList;
         // Keeps the given list reference as is and redraws all rows.
